The one-row summary table that explains a category score does not behave like a proper Swing table model. It reports one row before any update has produced values, so a view that renders it straight away fails with a NullPointerException. It never tells its listeners when the row changes, so the numbers on screen do not refresh. After a new document or category is chosen, it goes on showing the previous selection's figures. The summary should appear only once it has been computed, always be repainted when it changes, and never show values that belong to another selection.

The prediction table is the first of the two models returned for a category and document. It has no state of its own apart from the summary array `values`, which starts as null. Everything else it passes on to the wrapped `LocalCatDocFeatureTable`. Its `update` refreshes the wrapped table, checks that the six-element array from `getValues` matches `getColumnNames()`, and stores it. Its `getRowCount` always returns 1, and its `getValueAt` reads `this.values[column]` directly. The comment there admits that calling it before any update throws NullPointerException.

That admission is the first problem, and a view triggers it without anyone doing anything wrong. A JTable over this model asks for the row count and then asks for the cells of every row it was told about. Today, a freshly built prediction table says it has one row, and the first paint calls `getValueAt(0, 0)` with `values` still null, which ends in a NullPointerException inside the painting code. The per-feature table does not have this problem, because its own `values` starts as a zero-filled array. The summary model deliberately keeps null as "not computed yet", and I think that is the right meaning to keep. Showing a row of zeros would look like a real estimate of 0 against an actual of 0, which is misleading. So the fix is for the model to describe the empty state honestly: no row while `values` is null.

The second problem is notification. The class extends `AbstractTableModel`, whose listeners are told about changes only through its `fire…` methods. The prediction table never calls any of them. When `update` swaps in a new array, a JTable showing the summary keeps drawing whatever it drew last, until something unrelated makes it repaint. The wrapped per-feature table probably fires its own events from its base class, so the two panes can end up out of step: the feature rows show the new document while the summary row still shows the old one. Once the row count can also go from zero to one, a plain cell repaint is not enough either. The view has to learn that the structure of the data changed. `fireTableDataChanged` covers both cases, because JTable re-reads the row count on that event. I prefer it to the finer `fireTableRowsInserted` and `fireTableRowsUpdated`, because the model would otherwise have to track which of those transitions just happened for a single row.

The third problem is stale values after a change of selection. `setDocument` and `setCategory` only pass the new value on to the wrapped table. `values` keeps the array computed for the previous document or category, so between the change and the next `update` the summary shows, for example, category A's "n", "N", estimate and actual under a selection that is now category B. The summary depends on exactly those two inputs: the document's features and `super.category`, which picks the strength from the total counts. Any change to either makes the stored row wrong. The sort index is different. It only reorders the feature rows, and none of the six summary numbers depends on it, so `setSortIndex` can stay a plain pass-through.

For the selection setters, I compare the incoming value with what the wrapped table currently holds, using its own getter, before passing it on. If they differ, I drop the summary row and notify listeners. I compare by reference. The cost of a false "changed" is only that the row disappears until the next update, which the caller has to run anyway to see figures for the new selection. Relying on `equals` of `Document` and `Category` would make correctness depend on classes whose equality I would first have to check. Setting the same instance again, which a view may well do when it re-applies its selection, leaves the row alone.

Dropping the row and firing the event belong in one small private helper. Both setters and the failure path of `update` need the same two steps. The helper fires only when there was a row to drop, so repeated clears while already empty do not flood listeners with identical events.

The failure path is the last place where a stale row can survive. The wrapped `update` can throw. It turns an `Extractor.Exception` from the consistency check into a RuntimeException, and the length check in the prediction table itself throws one too. Today either failure leaves `values` as it was, so the previous selection's row stays on screen next to a per-feature table that may already have been partly recomputed. I wrap the refresh and the length check so that any RuntimeException first clears the summary and is then rethrown unchanged. Callers still get the same exception type and message. The only difference is that no wrong row is left behind. On success, `values` is assigned and `fireTableDataChanged` runs after the assignment, so listeners that read back from the model see the new numbers.

I keep `vals` final, as the file does elsewhere. Because the catch block always ends in a throw, the variable is definitely assigned after the try statement, so the assignment to `this.values` compiles as before.

With `getRowCount` returning 0 while `values` is null, a well-behaved view never asks for a cell in that state. `getValueAt` can still be called directly, though, and a bare NullPointerException there says nothing about what went wrong. I keep the existing row check and its "row must be 0" message as they are. After it, a null `values` throws an IllegalStateException saying there are no summary values before update. This is a deliberate change in exception type for direct callers. It only affects calls that fail today anyway.

Here is a concrete case. A panel builds the two models and puts the first into a JTable before any document is chosen. Today `getRowCount()` is 1 and the first paint calls `getValueAt(0, 0)`, which throws a NullPointerException. With the change, `getRowCount()` is 0 and the table paints an empty body. The user then picks a document and category, and the panel calls `update`. Today `values` becomes something like { strength, N, scaledPredicted, sumScale, predicted, check }, but no event fires and the JTable still believes it has whatever it saw before. With the change, the row count becomes 1 and the data-changed event makes the view fetch all six cells.

Here is a second case. The user switches from category A to category B. Today the summary keeps A's six numbers until `update` runs. If the panel only updates lazily, A's "n" column, taken from `mTotalCounts` for A, sits under B's title. With the change, `setCategory(B)` sees that B is not the wrapped table's current category, passes it on, drops the row and fires, so the view shows no summary until the recomputed one arrives.

Several comments have to match the new behaviour. The field comment on `values` says it is null only until the first update. It now also becomes null again after a change of selection or a failed update. The comment in `getValueAt` about the NullPointerException is no longer true. The class comment is currently just "prediction table.", and it is worth stating the row's life cycle there, since the other model and the panel depend on it. Nothing in the per-feature table, `buildStrengths` or the classifier's public surface changes. Callers that only construct a `D1Classifier` and wrap it in threshold meta-classifiers see no difference.

A test should pin the empty state: a new prediction table reports zero rows and still six columns. After `update` on a valid selection, it should report one row, and a registered `TableModelListener` should receive exactly one event. Calling `setCategory` with a different category should drop the row to zero and send one event. Setting the same category instance again should send none. `setSortIndex` should leave the row count unchanged. If the wrapped table's update throws, the exception should propagate and the row count should afterwards be zero.

@@ -322,7 +322,9 @@
 	}
 
 	/**
-	 * prediction table.
+	 * prediction table: a single summary row for the document and category chosen in the wrapped
+	 * per-feature table. The row exists only after update, listeners are told whenever it is
+	 * replaced or dropped, and it is dropped when the document or category changes.
 	 */
 	private static class LocalPredictionFeatureTable extends AbstractTableModel implements CatDocTableModel {
 
@@ -332,7 +334,9 @@
 		 */
 		private final LocalCatDocFeatureTable catDocTable;
 		/**
-		 * Summary row from the last update; null until the first one.
+		 * Summary row from the last update; null until the first one, and null again once the
+		 * document or category changes or an update fails, until the next successful update
+		 * recomputes it for the current selection.
 		 */
 		private float[] values = null;
 		/**
@@ -356,14 +360,24 @@
 		 */
 		public void update() {
 			// Refreshes the wrapped table first, then keeps its array only if its length matches
-			// the six summary columns.
-			this.catDocTable.update();
-			final float[] vals = this.catDocTable.getValues();
-			if (vals.length != getColumnNames().length) {
-				throw new RuntimeException("length of values disagrees with number of columns:" + vals.length + ":"
-						+ getColumnNames().length);
+			// the six summary columns. If either step fails, the row from the previous selection is
+			// dropped rather than left on screen beside a table that no longer matches it.
+			final float[] vals;
+			try {
+				this.catDocTable.update();
+				vals = this.catDocTable.getValues();
+				if (vals.length != getColumnNames().length) {
+					throw new RuntimeException("length of values disagrees with number of columns:" + vals.length
+							+ ":" + getColumnNames().length);
+				}
+			} catch (final RuntimeException e) {
+				clearValues();
+				throw e;
 			}
 			this.values = vals;
+			// Listeners such as a JTable repaint only when told; the row may also have just
+			// appeared, so the whole data set is reported as changed.
+			fireTableDataChanged();
 		}
 	
 		/**
@@ -373,8 +387,12 @@
 			if (row != 0) {
 				throw new RuntimeException("row must be 0:" + row);
 			}
-			// Column indexes map straight onto the updated values; calling this before any update
-			// throws NullPointerException.
+			// There is no row while values is null, so a view never asks for it; a direct call
+			// in that state gets a message instead of a bare NullPointerException.
+			if (this.values == null) {
+				throw new IllegalStateException("no summary values before update");
+			}
+			// Column indexes map straight onto the updated values.
 			return new FloatValue(this.values[column]);
 		}
 
@@ -382,6 +400,11 @@
 		 * @see javax.swing.table.TableModel#getRowCount()
 		 */
 		public int getRowCount() {
+			// The summary row exists only once an update has produced values; reporting it
+			// earlier makes a view ask for cells that do not exist yet.
+			if (this.values == null) {
+				return 0;
+			}
 			return 1;
 		}
 
@@ -404,8 +427,13 @@
 		 */
 		public void setDocument(final Document newDocument) {
 			// Document, category and sort index all go to the wrapped table, so both models always
-			// show the same selection.
+			// show the same selection. A different document makes the summary row stale, so it is
+			// dropped until the next update.
+			final boolean changed = newDocument != this.catDocTable.getDocument();
 			this.catDocTable.setDocument(newDocument);
+			if (changed) {
+				clearValues();
+			}
 		}
 		
 		/**
@@ -419,7 +447,24 @@
 		 * @see com.alnora.kea.classifier.CatDocTableModel#setCategory(com.alnora.textcore.category.Category)
 		 */
 		public void setCategory(final Category newCategory) {
+			// A different category changes every summary value, so the old row is dropped until
+			// the next update.
+			final boolean changed = newCategory != this.catDocTable.getCategory();
 			this.catDocTable.setCategory(newCategory);
+			if (changed) {
+				clearValues();
+			}
+		}
+
+		/**
+		 * Drops the summary row and tells listeners, but only if there was a row to drop, so
+		 * repeated clears send no extra events.
+		 */
+		private void clearValues() {
+			if (this.values != null) {
+				this.values = null;
+				fireTableDataChanged();
+			}
 		}
 		
 		/**
